The group tests spend more backend requests than they need. Every wait for a saved value fetches the group's record or its whole member list again at each check, even while the app's own save is still running and has probably changed nothing yet. The avatar test then fetches the record once more just to look at the file extension. Please make these waits cheaper, without weakening any check or changing the names they fail under. Where a wait already holds the answer, the tests should get more out of it, such as confirming that neighbouring values were left alone.

The costly part of these tests is the condition inside their waits. `waitFor` takes a lambda and evaluates it again at each check until it gives true. In nine places that lambda calls `info(gid, owner)` or `members(gid, owner)`, and each of those is a full request. `members` also turns the whole returned array into a map before a single entry is looked at.

Most of those requests cannot succeed. After a click, the app has a save of its own on the way, and until that save is answered the backend probably still holds the old value. A fetch made in that window returns the old record, the condition gives false, and the next check pays for another fetch. The fetch probably also blocks the test thread, which under Robolectric is normally the main thread the app needs for its own progress.

The avatar test shows this most plainly, because it waits for an upload and then reads the record again. Suppose the save is still running at the first three checks and has finished by the fourth. The present lines fetch four times inside the wait and a fifth time for the `.png` check, although the fourth answer already carries the new avatar.

The signal I need is whether the app has a call running. The HTTP client's dispatcher gives exactly that through `runningCallsCount()`, and `RxHttpPlugins.getOkHttpClient()` hands out the client. So the new `waitForBackend` puts `calls.runningCallsCount() == 0` in front of the fetch with `&&`. While the count is above 0, the check costs one synchronized read of a counter and no request at all.

With the same avatar example, the first three checks now see a running call and fetch nothing. The fourth sees a count of 0, fetches once, finds that `it["avatar"]` differs from `before`, and ends the wait. The extension is then read from that same record, so the five requests become one.

The helper returns the answer that ended the wait. It keeps the latest fetched value in `last` and returns it once `waitFor` comes back. The condition can only be true after a fetch has been assigned to `last`, so `last!!` cannot fail if the wait passes. If the wait times out, I expect `waitFor` to throw as it does today, and the return is never reached. `waitForInfo` and `waitForMembers` are thin wrappers that fix the kind of answer, so each call site except the one for the three switches stays on one line, and each keeps its old description.

I considered checking the page first and asking the backend only afterwards. That would be cheap, but it changes what some tests establish. In the notice test, the wait on `tvNots` already comes after the backend wait, and a page can show a new text before it is stored. I would rather keep the order of the checks and make only the backend one cheaper. Sleeping between fetches is the other obvious option, but a fixed pause slows the fast cases and says nothing about whether a save is finished.

I also do not want the condition moved into `info` and `members` themselves. Both are used for immediate reads as well, such as `before` in the avatar test, and a plain lookup should not start to depend on what the app is doing. Waiting inside them would also nest one wait inside another wait's condition.

A count of 0 does not prove that the save is finished, because it may not have been sent yet. In that case the helper fetches the old value, `done` gives false, and the wait goes on exactly as it does now. The three switches show the same thing: if the count drops to 0 between two saves, the record might have `hideAllMember` and `muteAllMember` at On while `grabAllMember` is still Off. `switches.all` then gives false and the wait continues, so a partly saved group cannot pass. The gate only decides when to fetch and never what counts as success.

Some changes probably do not travel through this client at all. The admin and owner pickers are pages of the chat kit, and their results may be sent through its SDK. For those the count is simply 0, and the wait fetches at each check as today. They gain less, but they lose nothing, and the comment in the helper says so.

The one new dependency is that an unrelated call now holds up a backend wait while it runs. If some call never ended, a wait that could pass today would run into its time limit. I think that is acceptable, since pages that load their data and then fall quiet are what these tests drive, but the time limit in `waitFor` still has to be checked against the slowest legitimate call, which is probably the avatar upload.

Since the final answer is now in hand, several tests can check more at no extra cost. After the rename, the record must still have all three switches at On, so a rename that resets them would fail. After the new notice is stored, `nickname` must still be 测试圈. After the transfer, `applyJoinOption` must still be FreeAccess, the value set earlier in the same test. These are the mistakes that a save of one field can make when it sends the others along with stale values.

The member answers are used the same way. Once `m1` is gone, the invited friend `f` must still be in the map, so a delete that removes too much is caught. Once `m1` has the Admin role, `m2` must not have it. I compare `m2` with Admin through `assertNotEquals` and do not name the ordinary role, because only Admin is a value these lines establish. The grab wait on a member's profile has no neighbouring value worth checking there, so it only gets the cheaper wait.

No existing expectation becomes looser. Each wait keeps its description, its account and its expected value, so a timeout still reports "the new name" or "m1 removed" as before. What should be pinned down is the set of outcomes, and the existing cases already do that: a save that never arrives still leaves its wait unsatisfied. I do not add an assertion on the number of fetches, because that number depends on how the threads happen to interleave and would make the tests fragile for no gain.

@@ -72,6 +72,40 @@
      */
     private fun info(gid: String, a: Account): JsonObject = call("flying/group/info", mapOf("groupId" to gid), a.token).asJsonObject
 
+    /**
+     * Waits until [done] holds for what [read] fetches, and returns the answer that ended the wait,
+     * so that a test can check the rest of it without fetching it again. While the app's own save is
+     * still running, a fetch mostly brings back the old value and only costs time. So the backend is
+     * asked only at those checks of the wait that find no call of the app's running.
+     */
+    private fun <T : Any> waitForBackend(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val calls = RxHttpPlugins.getOkHttpClient().dispatcher
+        var last: T? = null
+        waitFor(what) {
+            // A count of 0 can also mean that the save is not sent yet, or that it does not go
+            // through this client. The fetch then finds the old value and the wait goes on.
+            calls.runningCallsCount() == 0 && done(read().also { last = it })
+        }
+        // The wait passes only after a fetch whose answer was kept.
+        return last!!
+    }
+
+    /** Waits until [done] holds for the group's record as [a] reads it, and returns that record. */
+    private fun waitForInfo(
+        what: String,
+        gid: String,
+        a: Account,
+        done: (JsonObject) -> Boolean,
+    ): JsonObject = waitForBackend(what, { info(gid, a) }, done)
+
+    /** Waits until [done] holds for the group's members by id as [a] reads them, and returns them. */
+    private fun waitForMembers(
+        what: String,
+        gid: String,
+        a: Account,
+        done: (Map<String, JsonObject>) -> Boolean,
+    ): Map<String, JsonObject> = waitForBackend(what, { members(gid, a) }, done)
+
     /** Member id → the member as the backend lists it. */
     private fun members(gid: String, a: Account): Map<String, JsonObject> =
         call("flying/member/members", mapOf("groupId" to gid), a.token).asJsonArray.associate { it.asJsonObject["accountId"].asString to it.asJsonObject }
@@ -161,7 +195,10 @@
         s.swPrivacy.performClick()
         s.swSilencer.performClick()
         s.swGrabAllMember.performClick()
-        waitFor("the switches saved") { info(gid, owner).let { it["hideAllMember"].asString == "On" && it["muteAllMember"].asString == "On" && it["grabAllMember"].asString == "On" } }
+        val switches = listOf("hideAllMember", "muteAllMember", "grabAllMember")
+        waitForInfo("the switches saved", gid, owner) { record ->
+            switches.all { record[it].asString == "On" }
+        }
         assertEquals("修改成功!", toast())
 
         s.llNameSet.performClick()
@@ -173,7 +210,9 @@
         a.confirmPopup("新圈名")
         // The saved name comes back under the backend's nickname key, and the page's own label
         // must then match it.
-        waitFor("the new name") { info(gid, owner)["nickname"].asString == "新圈名" }
+        val renamed = waitForInfo("the new name", gid, owner) { it["nickname"].asString == "新圈名" }
+        // The same record shows that saving the name left the three switches on.
+        for (switch in switches) assertEquals(switch, "On", renamed[switch].asString)
         assertEquals("新圈名", s.tvGroupName.text.toString())
     }
 
@@ -198,8 +237,9 @@
         // PictureSelectionConfig.listener is a static field, so this result reaches the listener
         // the page registered when it started the picker, and the page's upload runs from there.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = file.path; path = file.path }))
-        waitFor("the new avatar") { info(gid, owner)["avatar"] != before }
-        assertTrue(info(gid, owner)["avatar"].asString.endsWith(".png"))
+        // The extension is checked on the very record that ended the wait.
+        val changed = waitForInfo("the new avatar", gid, owner) { it["avatar"] != before }
+        assertTrue(changed["avatar"].asString.endsWith(".png"))
     }
 
     @Test
@@ -230,7 +270,9 @@
         // removed. The owner stays, so the count drops back to 2.
         pick(del, m1.id)
         del.resultTo(s)
-        waitFor("m1 removed") { m1.id !in members(gid, owner) }
+        val left = waitForMembers("m1 removed", gid, owner) { m1.id !in it }
+        // Only the picked member goes; the friend invited above stays in the group.
+        assertTrue(f.id in left)
         waitFor("the count after") { s.viewBinding.titleBar.rightView.text.toString() == "全部成员(2)" }
     }
 
@@ -321,7 +363,9 @@
         // The page's result goes back to settings, whose notice line must then show the saved
         // text.
         page.resultTo(s)
-        waitFor("the notice saved") { info(gid, owner)["notification"].asString == "新公告" }
+        val saved = waitForInfo("the notice saved", gid, owner) { it["notification"].asString == "新公告" }
+        // Saving the notice must not touch the group's name.
+        assertEquals("测试圈", saved["nickname"].asString)
         waitFor("the notice shown") { s.viewBinding.tvNots.text.toString() == "新公告" }
     }
 
@@ -359,7 +403,7 @@
         waitFor("the inviter") { p.text(R.id.tv_type) == "圈主邀请进群" }
         // The switch stores m1's grab flag in the backend, where it is read back as On.
         p.tap(R.id.swred)
-        waitFor("grab forbidden") { members(gid, owner)[m1.id]!!["grab"].asString == "On" }
+        waitForMembers("grab forbidden", gid, owner) { it[m1.id]!!["grab"].asString == "On" }
         p.tap(R.id.ll_set_jy)
         // The first of the mute choices is picked. The check below expects it to last more than
         // 3500 seconds from now.
@@ -424,14 +468,16 @@
         val picker = popup(m)
         picker.allViews.filterIsInstance<NumberPicker>().first().value = 0
         picker.clickText("确定")
-        waitFor("the join option") { info(gid, owner)["applyJoinOption"].asString == "FreeAccess" }
+        waitForInfo("the join option", gid, owner) { it["applyJoinOption"].asString == "FreeAccess" }
 
         // The admin picker is the kit's member page, opened from the admin row, and it is filled
         // in with the same pick helper as the invite picker.
         val admins = m.open(R.id.tv_admin, GroupMemberActivity::class.java)
         pick(admins, m1.id)
         admins.resultTo(m)
-        waitFor("the admin") { members(gid, owner)[m1.id]!!["role"].asString == "Admin" }
+        val roles = waitForMembers("the admin", gid, owner) { it[m1.id]!!["role"].asString == "Admin" }
+        // Only the picked member is made an admin.
+        assertNotEquals("Admin", roles[m2.id]!!["role"].asString)
         // Setting an admin closes management, so management is opened again from settings for the
         // transfer.
         waitFor("management closed") { m.isFinishing }
@@ -441,7 +487,9 @@
         val owners = m.open(R.id.tv_man_transfer, GroupMemberActivity::class.java)
         pick(owners, m2.id)
         owners.resultTo(m)
-        waitFor("the new owner") { info(gid, owner)["ownerAccount"].asString == m2.id }
+        val moved = waitForInfo("the new owner", gid, owner) { it["ownerAccount"].asString == m2.id }
+        // The join option set at the start of the test outlives the change of owner.
+        assertEquals("FreeAccess", moved["applyJoinOption"].asString)
         // Once ownership has moved, settings switches to a member's bottom button by itself,
         // without being opened again.
         waitFor("settings as a former owner") { s.viewBinding.groupDissolveButton.text.toString() == "退出圈子" }
